The worker handler already knows how to stop itself: it has a release message that removes the 60-second timer and quits the looper. Nothing outside the class can send that message, though, and stopping never touches the two upload executors. Their threads stay alive after the looper is gone. Callers need a public way to release the worker, with a choice between making one last upload attempt first or just stopping. Both upload executors should wind down cleanly once any work already queued on them has finished.

Today handleMessage has a branch for MSG_WHAT_RELEASE that calls handleReleaseMsg. That method removes pending MSG_WHAT_UPLOAD_TIMER and MSG_WHAT_RELEASE messages and calls getLooper().quit(). Every public method posts one of the codes 1 to 5, and the internal helpers post 101, 102 or 103. No method posts 1000, so from outside the class the release path cannot be reached. The thread that owns this handler holds it as mWorkHandler and only uses the send methods for realtime, batch and ad events, so it has no way to stop the worker either.

The shutdown path also ignores mUploadExecutor and mRealtimeUploadExecutor. Both come from Executors.newFixedThreadPool(1), whose worker threads never time out. After the looper quits, nothing submits to them again, but their threads stay parked for the life of the process. Shutting down an event sink should also shut down the threads it created.

The option follows from how the class stores data. Every upload task reads from TrackLogDataSource or AdLogDataSource rather than holding events itself. Rows that are not uploaded at release time are therefore kept and can be sent on a later start. Some callers will want one last push, for example when the app is going away and the network is up. Others will want to stop at once and leave the stored rows alone. A boolean on the public release method covers both cases. I carry it in msg.arg1 so the message needs no new code and no extra object, and handleMessage turns it back into a boolean for handleReleaseMsg.

The message is posted with sendMessage, not at the front of the queue. That ordering is deliberate: any event messages posted before the release are still handled first, so their events are saved before the worker stops. Only messages posted after the release are lost when the looper quits. The existing doc comment on handleReleaseMsg already says queued messages are dropped on quit. I keep that statement and add the ordering detail so it is clear which events are affected.

When the flag is set, handleReleaseMsg calls performUpload after removing the timer and before shutting the executors down. That keeps the existing cap. If five realtime tasks are already counted, no new task is submitted, but the queued ones still drain the same data source, so nothing is skipped. Next comes ExecutorService.shutdown(), and I chose it over shutdownNow() on purpose. shutdown() lets tasks already queued, including the final one, run to the end. shutdownNow() would interrupt an HTTP upload halfway and could leave rows uploaded on the server but not yet deleted, so they would be sent again later. I also avoid awaitTermination, because it would block the looper thread on network work.

One edge case comes from those running tasks. Each finishes by posting MSG_ONE_UPLOAD_TASK_COMPLETED or MSG_ONE_REALTIME_UPLOAD_TASK_COMPLETED to the front of a queue that has already quit. The platform refuses the message and logs a warning, and nothing is thrown. The counters no longer matter at that point, so I leave the completion helpers as they are. Posting a second release before the first is handled is also harmless: the existing removeMessages(MSG_WHAT_RELEASE) clears the duplicate, so the executors are shut down only once. A release posted after the looper has quit is rejected by the looper, like any other message.

For example, take 40 rows stored on the realtime text channel, no ad rows, the network up and both counters at zero. With the flag set, handleReleaseMsg submits one realtime task. Round one moves 30 rows, round two moves 10, and round three finds all three sources empty and breaks. Then the executor thread exits. The batch task finds channel 0 empty and ends after its first check. With the flag cleared, no task is submitted, the 40 rows stay stored, and both executor threads end right away because their queues are empty. Under the present code neither run is possible from outside, and both threads remain parked indefinitely.

Several comments need to change with the behaviour. The class header describes saving, uploading and the timer but not stopping, so I add a sentence about the release path. The comment over the message codes says codes above 100 are sent only by the handler to itself, and 1000 now comes from a public method, so I reword it. The doc comment on handleReleaseMsg gets the final-upload and executor details.

Everything callers use today stays the same. The five send methods, their message codes and the data-source channel numbers are unchanged, and nothing about the upload format or the stored rows changes. The constructor still arms the timer the same way. The new method is only an addition, and the thread that holds the handler can adopt it later.

A test should check a few things. First, events posted before the release are saved and events posted after it are not. Second, with the flag set a final upload task runs even though the timer has been removed, and with the flag cleared no task is submitted. Third, both executors report isShutdown() after the release is handled, and tasks already queued still run to completion.

@@ -5,7 +5,8 @@
  * calls performUpload. Uploads run on two single-thread executors, one for real-time and ad data
  * and one for the batch channel, and each task drains up to three 30-row pages. A per-executor
  * counter, changed only by code on this handler's looper, caps tasks at five, and a self-repeating
- * 60-second timer also triggers uploads.
+ * 60-second timer also triggers uploads. A release message stops the timer, optionally submits one
+ * last upload, shuts both executors down once their queued tasks finish and quits the looper.
  */
 package com.valrabex.susliks.work;
 
@@ -48,8 +49,8 @@
     private final int MSG_WHAT_SEND_AD_CLICK_EVENT = 4;
     private final int MSG_WHAT_SEND_AD_VIEW_EVENT = 5;
     /**
-     * Codes above 100 are internal messages this handler sends to itself; codes 1 to 5 come from
-     * the public send methods.
+     * Codes 101 to 103 are internal messages this handler sends to itself; codes 1 to 5 and the
+     * release code come from the public send methods.
      */
     private final int MSG_WHAT_UPLOAD_TIMER = 101;
     private final int MSG_ONE_UPLOAD_TASK_COMPLETED = 102;
@@ -128,6 +129,20 @@
         sendMessage(msg);
     }
 
+    /**
+     * Asks the worker to stop. The release is queued behind the messages already sent, so those
+     * events are still saved first; anything sent afterwards is dropped. When uploadBeforeRelease
+     * is true one last upload round is submitted before the executors are shut down, otherwise
+     * stored rows simply stay in the data sources for a later start.
+     */
+    public void sendReleaseMsg(boolean uploadBeforeRelease)
+    {
+        Message msg = obtainMessage();
+        msg.what = MSG_WHAT_RELEASE;
+        msg.arg1 = uploadBeforeRelease ? 1 : 0;
+        sendMessage(msg);
+    }
+
     private void sendUploadTimerMsg()
     {
         Message msg = obtainMessage();
@@ -191,7 +206,7 @@
                 break;
 
             case MSG_WHAT_RELEASE:
-                handleReleaseMsg();
+                handleReleaseMsg(1 == msg.arg1);
                 break;
         }
     }
@@ -258,19 +273,29 @@
     }
 
     /**
-     * Quitting the looper drops any messages still queued, so events waiting in the queue at that
-     * point are neither saved nor uploaded.
-     */
-    private void handleReleaseMsg()
-    {
-        if (SusliksConfig.isDebug())
-        {
-            Log.d("susliks", simpleTag() + " handleReleaseMsg");
+     * Quitting the looper drops any messages still queued, so events sent after the release are
+     * neither saved nor uploaded. Tasks already submitted to the executors, including the final
+     * one when uploadBeforeRelease is true, still run to the end before their threads exit; their
+     * completion messages are refused by the quit looper, which is harmless.
+     */
+    private void handleReleaseMsg(boolean uploadBeforeRelease)
+    {
+        if (SusliksConfig.isDebug())
+        {
+            Log.d("susliks", simpleTag() + " handleReleaseMsg uploadBeforeRelease = " + uploadBeforeRelease);
         }
         // 移除打点timer
         removeMessages(MSG_WHAT_UPLOAD_TIMER);
         // 移除释放msg
         removeMessages(MSG_WHAT_RELEASE);
+        // Last attempt to move stored rows while the executors still accept tasks.
+        if (uploadBeforeRelease)
+        {
+            performUpload();
+        }
+        // Graceful shutdown: queued tasks finish, no new ones are accepted, threads then exit.
+        mRealtimeUploadExecutor.shutdown();
+        mUploadExecutor.shutdown();
         // 停止handler、Looper
         getLooper().quit();
     }
